When the RFID reader loses its link during a scan, the dialog does nothing: reads simply stop, nothing tells the operator, and the only way on is to start over. A start that finds no reader, or cannot connect, is just as silent.

In RFID mode the dialog should show whether the reader is connected, including after a normal start. After a lost link it should try a limited number of times to resume the scan, showing progress, while tags already read can still be finished. Closing must end any such attempts and always try to disconnect the reader.

The RFID start path asks the reader for disconnect notifications with setReaderDisconnectEvent(true), so the dialog already subscribes to the news it needs. The method that receives it, eventStatusNotify, has an empty body, and its comment says that status events are received but not acted on. That is the root of the problem: the information arrives and is thrown away.

Take a link that drops after forty tags. Under the present lines the event reaches eventStatusNotify and vanishes, mZebraReader keeps pointing at a dead reader, and nothing in that handler touches the label. The operator keeps sweeping the handheld over goods that are never recorded. With the new lines the same event makes the label show the not-connected text followed by (1/5), and 3000 ms later the dialog lets go of the old reader and runs the RFID start again.

The start has the same silence. An empty reader list leads to a bare return, a reader that still reports no connection after connect falls past the configuration block, and other exceptions are only printed. In all three cases the label should at least say that the reader is not connected. For a first start I stop there. Retrying automatically when nothing has ever worked would hide a setup mistake, whereas a link that was working a moment ago is worth a few attempts.

For recovery I run init_Zebra_RFID again instead of calling connect on the old object. The path looks the reader up, configures it, registers the listener and performs the inventory, so a resumed scan gets the same setup as the first one. A shorter path that reconnects and restarts only the inventory would depend on every setting surviving the drop on the device, and I would rather not rest the feature on that. The price is repeating the configuration calls, which is acceptable for something this rare.

The retries need a bound. I settle on five attempts, 3000 ms apart, driven by a CountDownTimer like the one that already starts device selection. A counter doubles as the recovery marker: zero means normal operation, anything above it means an attempt is under way. When the inventory starts, the counter returns to zero, so a later drop gets a full five attempts of its own. When the fifth attempt fails, the counter is reset and the label goes back to the plain not-connected text, which lets the operator tell a dialog that is still trying from one that has given up.

An OperationFailureException needs care because today it closes the dialog and reports a GENERIC error. That remains right for a first start. During recovery it would throw the operator out while the reader may just be out of range for a few seconds, probably taking the collected tags along. So with a counter above zero the exception is printed and the next attempt is planned, and with a counter of zero the old behaviour runs unchanged. For instance, a failing connect at attempt 2 now shows (3/5) instead of dismissing.

I deliberately leave the finish button alone when the link drops. It is enabled once the inventory has started, and what has been read is still valid data the operator may want to hand over. Disabling it for up to five attempts would make a lost reader more costly than it is now. Finishing mid-recovery therefore has to work, which brings me to the teardown.

stop_RFID_Zebra sets mFinishReader first, and I keep that. Right after it the pending countdown must be cancelled, otherwise a timer could fire after the dialog has closed. The timer also checks mFinishReader when it fires, as a second line of defence. initReaders cancels any pending attempt as well, since a fresh start clears mFinishReader and would otherwise leave an old countdown free to run alongside it. I assume the dialog's finish and cancel actions go through stopReaders; that still has to be checked.

The existing release code has a flaw that matters much more once links are expected to drop. Inventory.stop and disconnect share one try block, so if stop throws because the link is gone, disconnect is skipped. The second round has the same shape and would fail in the same way. With the new lines each call has its own try, so a stop that throws is printed and disconnect still runs; there are still at most two rounds, the second only if the reader reports a connection. I put this in one release method used by both closing and recovery, so the two cannot drift apart.

That method also unregisters the listener and clears mZebraReader before disconnecting. Our own disconnect may produce a disconnect event, and treating it as a new loss would start a recovery from inside a recovery. Clearing the field early gives a simple test for stale news: the status handler remembers which reader was current when the event came in, and the posted work ignores it unless that same reader is still current.

Clearing the field while mFinishReader is false opens a new gap in eventReadNotify, which dereferences mZebraReader directly. Until now it became null only on closing, after the flag was set. A read notification in flight during recovery could now meet a null field, so the handler takes the reference once into a local and returns if it is null. Each live notification still fetches up to 100 tags, and the check of the flag after the fetch stays as it is.

On threads, the status event probably arrives on a library thread, so the handler posts its work through runOnUiThread. That also gives the countdown a looper to run on and keeps the counter and timer on one thread, provided the Bluetooth callback runs there too, which it probably does because it enables a button directly. A second event for the same loss finds a timer already pending and is ignored. Connecting may block that thread for a moment on each attempt, as the first connection already does, and the pause between attempts keeps that tolerable.

The labels come from existing string resources formatted with the device name, so no translation work is needed, and the attempt counter is only digits. One visible difference in the ordinary case is that a successful RFID start now sets the label to the connected text. The program builds this dialog in a single place with the same six arguments, and the constructor is untouched, so that call carries on as before.

Tests should use a fake reader to pin down a few sequences. A drop followed by a good attempt must end with one running inventory, a connected label and a counter back at zero. Five failing attempts must leave the dialog open with the plain label and no timer pending. Closing during a countdown must produce no further connect call. A stop that throws must still be followed by a disconnect, and an API failure on the very first start must still dismiss and report GENERIC.

@@ -7,7 +7,8 @@
  * to their listener. RFID reads arrive through zebraEventHandler; barcodes arrive through the SDK
  * delegate and are then posted to mZebraDataHandler. The mFinishReader flag is cleared in
  * initReaders and set first in stop_RFID_Zebra, and it gates both read paths while stop releases
- * the reader, the SDK handler and the scanner session.
+ * the reader, the SDK handler and the scanner session. When the RFID reader reports a lost link,
+ * scheduleReconnect plans a limited number of new starts, which stop and initReaders cancel.
  */
 package logistics.hub.smartx.com.hublib.readers;
 
@@ -34,6 +35,7 @@
 import com.zebra.rfid.api3.RfidStatusEvents;
 import com.zebra.rfid.api3.SESSION;
 import com.zebra.rfid.api3.SL_FLAG;
+import com.zebra.rfid.api3.STATUS_EVENT_TYPE;
 import com.zebra.rfid.api3.TAG_FIELD;
 import com.zebra.rfid.api3.TagData;
 import com.zebra.rfid.api3.TagStorageSettings;
@@ -104,9 +106,22 @@
     private int mNotificationEvents = 0;
     /**
      * Connected RFID reader, taken from the first entry of the available-reader list; null before
-     * init and after stop.
+     * init, after stop and while a lost reader is being replaced.
      */
     private RFIDReader mZebraReader;
+    /**
+     * Attempts made after a lost RFID link, and the pause in milliseconds before each of them.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    private final static long RECONNECT_DELAY = 3000;
+    /**
+     * Number of the current reconnect attempt; 0 means that no recovery is under way.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Countdown to the next reconnect attempt; null when none is pending.
+     */
+    private CountDownTimer mReconnectTimer;
     /**
      * Upper bound of the power slider and of the stored scan power in initReaders; for example, a
      * stored 350 shows as 300.
@@ -145,6 +160,8 @@
             // Cleared before any branch, so a flag left set by an earlier stop does not drop reads
             // from the new session.
             mFinishReader = false;
+            // A fresh start replaces any recovery still pending from the previous session.
+            cancelReconnect();
             // Only device codes D004 and D013 are driven here, compared case-insensitively; any
             // other code closes the dialog without starting a reader.
             if(!this.companyDevices.getCode().equalsIgnoreCase("D004") && !this.companyDevices.getCode().equalsIgnoreCase("D013")) {
@@ -193,9 +210,10 @@
                     try {
                         ArrayList<ReaderDevice> availableRFIDReaderList = new Readers().GetAvailableRFIDReaderList();
 
-                        // When no reader is listed, the method returns silently with the finish
-                        // button still disabled.
+                        // When no reader is listed, the label says so or, during recovery, the
+                        // next attempt is planned.
                         if (availableRFIDReaderList == null || availableRFIDReaderList.isEmpty()) {
+                            onConnectFailed();
                             return;
                         }
 
@@ -207,8 +225,8 @@
                             mZebraReader.connect();
                         }
 
-                        // connect is tried once. If the reader still reports no connection, no
-                        // configuration or inventory happens and finish stays disabled.
+                        // connect is tried once per start. If the reader still reports no
+                        // connection, no configuration or inventory happens.
                         if (mZebraReader.isConnected()) {
 
                             Setting setting = ApplicationSupport.getInstance().getAppSetting();
@@ -278,16 +296,29 @@
                             mZebraReader.Events.setTagReadEvent(true);
                             mZebraReader.Events.setReaderDisconnectEvent(true);
 
-                            // Starts the inventory, which runs until stop_RFID_Zebra calls
+                            // Starts the inventory, which runs until releaseRFIDReader calls
                             // Inventory.stop.
                             mZebraReader.Actions.Inventory.perform();
 
                             // Finish is enabled only once the inventory has started.
                             btn_finish_scan.setEnabled(true);
+                            // A running inventory ends any recovery, so a later drop gets the full
+                            // number of attempts again.
+                            mReconnectAttempts = 0;
+                            updateScanLabel(getConnectionLabel(true));
+                        } else {
+                            onConnectFailed();
                         }
                     } catch (OperationFailureException operationFailureException) {
-                        // An API failure closes the dialog and reports a GENERIC error, using the
-                        // vendor's message or, when that is empty, a fallback string resource.
+                        // During recovery an API failure only uses up one attempt, so the dialog
+                        // and the tags already read are kept.
+                        if(mReconnectAttempts > 0) {
+                            operationFailureException.printStackTrace();
+                            scheduleReconnect();
+                            return;
+                        }
+                        // On a first start it closes the dialog and reports a GENERIC error, using
+                        // the vendor's message or, when that is empty, a fallback string resource.
                         dismiss();
                         String vendorMessage = operationFailureException.getVendorMessage();
                         if(StringUtils.isEmpty(vendorMessage))
@@ -295,9 +326,9 @@
 
                         mIScannerResult.OnScannerError(AppInit.SCAN_ERROR.GENERIC, vendorMessage);
                     } catch (Exception ex) {
-                        // Other exceptions are only printed, leaving the dialog open with finish
-                        // disabled.
+                        // Other exceptions are printed and leave the dialog open.
                         ex.printStackTrace();
+                        onConnectFailed();
                     }
                 }
             }
@@ -385,22 +416,35 @@
         @Override
         public void eventReadNotify(RfidReadEvents e) {
             // Reads arriving after stop has set mFinishReader are ignored. The flag is checked
-            // again after the fetch because stop can run in between.
-            if(mFinishReader)
+            // again after the fetch because stop can run in between. The reader is read once into
+            // a local because recovery clears the field while the flag is not set.
+            RFIDReader reader = mZebraReader;
+            if(mFinishReader || reader == null)
                 return;
             // Fetches at most 100 tags per notification. Each tag ID is passed as both value and
             // ID, with its peak RSSI cast to int.
-            TagData[] myTags = mZebraReader.Actions.getReadTags(100);
+            TagData[] myTags = reader.Actions.getReadTags(100);
             if(!mFinishReader && myTags != null) {
                 for (TagData tag : myTags) {
                     addTagToList(tag.getTagID(), tag.getTagID(), (int) tag.getPeakRSSI(), AppInit.SCAN_TYPE.RFID, false, null, mIgnoreSameTag);
                 }
             }
         }
-        // Status events, including the disconnect event enabled at init, are received but not
-        // acted on.
+        // Only the disconnect event is acted on: it starts the recovery on the UI thread, unless
+        // the lost reader was replaced meanwhile or an attempt is already pending.
         @Override
         public void eventStatusNotify(RfidStatusEvents rfidStatusEvents) {
+            if(mFinishReader || rfidStatusEvents.StatusEventData.getStatusEventType() != STATUS_EVENT_TYPE.DISCONNECTION_EVENT)
+                return;
+            final RFIDReader lostReader = mZebraReader;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mFinishReader || lostReader == null || lostReader != mZebraReader || mReconnectTimer != null)
+                        return;
+                    scheduleReconnect();
+                }
+            });
         }
     };
 
@@ -443,30 +487,98 @@
         }
     }
 
+    class TimerReconnectReader extends CountDownTimer{
+
+        TimerReconnectReader(long start, long interval){ super(start, interval);}
+
+        @Override
+        public void onTick(long millisUntilFinished) { }
+
+        /**
+         * Lets go of the lost reader and runs the whole RFID start again, unless stop came first.
+         */
+        @Override
+        public void onFinish() {
+            mReconnectTimer = null;
+            if(mFinishReader)
+                return;
+            releaseRFIDReader();
+            init_Zebra_RFID();
+        }
+    }
+
+    /******************************************************************************
+     *****         Métodos de reconexão do leitor RFID                         ****
+     *****************************************************************************/
+
+    private String getConnectionLabel(boolean connected) {
+        int label = connected ? R.string.app_scanner_dialog_nordalio_connected : R.string.app_scanner_dialog_nordalio_not_connected;
+        return String.format(getContext().getString(label), companyDevices.getName());
+    }
+
+    private void onConnectFailed() {
+        // Only a link that was lost is retried; a failed first start is just shown.
+        if(mReconnectAttempts > 0)
+            scheduleReconnect();
+        else
+            updateScanLabel(getConnectionLabel(false));
+    }
+
+    private void scheduleReconnect() {
+        // After the last attempt the label loses its counter and no further timer is started.
+        if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            updateScanLabel(getConnectionLabel(false));
+            return;
+        }
+        mReconnectAttempts++;
+        updateScanLabel(getConnectionLabel(false) + " (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        mReconnectTimer = new TimerReconnectReader(RECONNECT_DELAY, 1000);
+        mReconnectTimer.start();
+    }
+
+    private void cancelReconnect() {
+        if(mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+        mReconnectAttempts = 0;
+    }
+
     /******************************************************************************
      *****         Métodos de Destruição do Reader conforme   necessidade      ****
      *****************************************************************************/
+
+    private void releaseRFIDReader() {
+        RFIDReader reader = mZebraReader;
+        if(reader == null)
+            return;
+        // Cleared first, so events caused by this disconnect are not taken for a lost link and a
+        // later init fetches the reader again.
+        mZebraReader = null;
+        try{
+            reader.Events.removeEventsListener(zebraEventHandler);
+        } catch (Throwable th) { th.printStackTrace(); }
+        // A second round follows only if the reader still reports a connection. Each call has its
+        // own try, because stop can fail on a dead link and disconnect must still run.
+        for(int round = 0; round < 2; round++) {
+            try{
+                reader.Actions.Inventory.stop();
+            } catch (Throwable th) { th.printStackTrace(); }
+            try{
+                reader.disconnect();
+            } catch (Throwable th) { th.printStackTrace(); }
+            if(!reader.isConnected())
+                break;
+        }
+    }
 
     private void stop_RFID_Zebra() {
         // Set first so that reads arriving during teardown are dropped by both listeners.
         mFinishReader = true;
+        cancelReconnect();
         try{
-            if(mZebraReader != null){
-                try{
-                    mZebraReader.Actions.Inventory.stop();
-                    mZebraReader.disconnect();
-                } catch (Throwable th) { th.printStackTrace(); }
-                // If the reader still reports a connection after the first stop and disconnect,
-                // the pair is tried once more before the reference is cleared.
-                if(mZebraReader.isConnected()) {
-                    try {
-                        mZebraReader.Actions.Inventory.stop();
-                        mZebraReader.disconnect();
-                    } catch (Throwable th) { th.printStackTrace(); }
-                }
-                // Cleared even when disconnect failed, so a later init fetches the reader again.
-                mZebraReader = null;
-            }
+            releaseRFIDReader();
 
             // The barcode SDK is torn down also when no scanner was picked; only the session end
             // needs one.
